When I share plans, the text gives the period and then fact, forecast, plan and forecast rate for each group. It never says how far into the period we are. A fact at half of plan is fine mid-month and bad on the last day, and a forwarded message gives the recipient no way to tell which it was.

While the selected month or date range is still running, the shared text should state, under the period line, which day of the period it is and how many days the period has. Finished and future periods should be shared exactly as today.

`shareData` builds its text in a fixed order: the first row's name, the period line, and then one block per row with group name, fact, forecast, plan and forecast rate. The period line comes from `PlansFilter`, either through `getDateForShare` for a range or through `getDateForShareForMonth` for a month. Nothing in that sequence depends on the date on which the user shares. The message therefore names the period but not the position inside it, and a fact next to a plan is hard to judge without that position.

The missing information is small: the ordinal of today within the period and the total number of days. I put it on its own line directly after the period line, because it qualifies the period and applies to every row below. The wording is "День 14 из 31", which counts today as a day already reached. I prefer this to a phrase about days passed, since such a phrase leaves it unclear whether today is included.

The obvious alternative is to extend the string that `getDateForShare` and `getDateForShareForMonth` return. Those helpers are part of `FormatHelper`, which other screens probably use too, and they only format a period. Whether a period is still running is a question about the moment of sharing, so I keep it in the view model and leave both calls as they are. I also considered adding a percentage of elapsed time, but it would sit close to the forecast rate percentage in each row and invite confusion between the two.

For a concrete case, take May 2024 in month mode, so `currentMonth` is 4 and `currentYear` is 2024, and suppose the user shares on 14 May. Under the present lines the row blocks follow straight after the period line. Under the new lines, the period begins on 1 May and ends on 31 May, because `getActualMaximum` gives 31. The day number is 14, the total is 31, and "День 14 из 31" appears between the period line and the first block. If the user shares the same month on 2 June, the day number is 33, which is greater than 31, so no line is added and the text matches what is produced now.

Range mode needs its own ends. `PlansFilter` already has `rangeBeginDate` and `rangeEndDate` as calendars, and they are probably kept in step with `rangeDate` by the code that draws the header and handles the arrows, so I read them directly instead of parsing the string again. For a range from 10 May to 9 June, sharing on 14 May gives day 5 of 31: 22 days in May plus 9 in June make the total. If either calendar is missing, the method returns null and the text goes out without the count. An informational line should not make sharing fail.

The count must be in calendar days, not in elapsed milliseconds of local time. The calendars may carry different times of day, and a change to or from daylight saving time makes one local day 23 or 25 hours long. Dividing a local time difference by 24 hours could then be off by one. I therefore copy only year, month and day into a cleared UTC calendar and convert its time to whole days. Every UTC day in that calendar has the same length, so subtracting two such values is exact. Adding one makes both ends inclusive.

Building the first day of the month has a trap of its own. A calendar created on the 31st and given only a shorter month would roll over into the following month. Setting year, month and day 1 in a single call avoids this, and the end date is set the same way with the maximum day taken from the begin date. February is handled by that same maximum: it gives 29 for 2024 and 28 for 2023.

The condition for showing the line is that the day number is at least 1 and at most the total. A period that starts tomorrow gives day number 0, so nothing is added. The first day gives 1 and the last day gives the total, so both boundary days show the line. Today is read when the user shares, which means that a screen left open past midnight still reports the right day.

Two comments have to follow the behaviour. The one in `shareData` lists the parts of the text in order, so it must mention the day count and when it appears. The description at the top of the file also gains a sentence about it. The guard that returns early when the adapter has no items stays in front of all this, so an empty list still shares nothing.

Tests should pin down both boundary days and the days just outside them, in month mode and in range mode. A range across a month end, a range across a daylight saving change and a leap February are worth covering. For a finished period, the whole text should be compared with the present format, so that no stray blank line slips in. Since the code reads the system date, such tests probably have to build their periods relative to today.

@@ -4,7 +4,8 @@
  * must run first: it records whether the screen was opened from a visit, sets the create-task
  * button visibility, loads data for the current period and draws the header and arrows. The arrow
  * handlers move the period by one month, reload through getPlans and redraw the header. The period
- * and filters are read from and written to PlansFilter, not held in fields here.
+ * and filters are read from and written to PlansFilter, not held in fields here. While the period
+ * is running, the shared text also says which day of it today is.
  */
 package ru.ralrovik.retail.presentation.modules.starway.plans
 
@@ -12,6 +13,8 @@
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import java.util.Calendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import ru.ralrovik.retail.R
 import ru.ralrovik.retail.domain.modules.login.status.ServiceInfoRole
 import ru.ralrovik.retail.domain.modules.shareds.SharedPrefs
@@ -316,7 +319,8 @@
     fun shareData() {
         // Nothing is shared without rows. The header uses the first item's name.
         if (adapter.items.isEmpty()) return
-        // The text is built as the first row's name, then the period line, then one block per row
+        // The text is built as the first row's name, then the period line, then the day count if
+        // today falls inside the period, then one block per row
         // showing group name, fact, forecast, plan and forecast rate, with blank lines between
         // blocks. It is emitted as ShareData.
         val sb = StringBuilder()
@@ -330,6 +334,12 @@
             sb.append(FormatHelper.getDateForShareForMonth(PlansFilter.currentMonth, PlansFilter.currentYear))
         }
         sb.append("\n")
+        // Finished and future periods have no day count, so their text has no extra line.
+        val progressText = getPeriodProgressText()
+        if (progressText != null) {
+            sb.append(progressText)
+            sb.append("\n")
+        }
 
         adapter.items.forEach {
             val entity = (it as PlansItem).model
@@ -339,6 +349,48 @@
         stateSubject.onNext(ShareData(sb.toString()))
     }
 
+    /**
+     * Returns the position of today in the selected period, or null when today is outside it. Both
+     * ends of the period are included: in a month of 31 days the 1st is day 1 and the 31st is
+     * day 31.
+     */
+    private fun getPeriodProgressText(): String? {
+        val beginDate: Calendar
+        val endDate: Calendar
+        if (PlansFilter.rangeDate.isNotEmpty()) {
+            beginDate = PlansFilter.rangeBeginDate ?: return null
+            endDate = PlansFilter.rangeEndDate ?: return null
+        } else {
+            // Year, month and day are set together, so a month shorter than the present one does
+            // not roll over when today is the 31st.
+            beginDate = Calendar.getInstance()
+            beginDate.set(PlansFilter.currentYear, PlansFilter.currentMonth, 1)
+            endDate = Calendar.getInstance()
+            endDate.set(
+                PlansFilter.currentYear,
+                PlansFilter.currentMonth,
+                beginDate.getActualMaximum(Calendar.DAY_OF_MONTH)
+            )
+        }
+
+        val beginDay = getDayIndex(beginDate)
+        val dayNumber = getDayIndex(Calendar.getInstance()) - beginDay + 1
+        val totalDays = getDayIndex(endDate) - beginDay + 1
+        if (dayNumber < 1 || dayNumber > totalDays) return null
+        return "День $dayNumber из $totalDays"
+    }
+
+    /**
+     * Numbers calendar days one after another. Only the date is taken over, into UTC, so the time
+     * of day and daylight saving changes do not affect the difference between two days.
+     */
+    private fun getDayIndex(date: Calendar): Long {
+        val utcDate = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utcDate.clear()
+        utcDate.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH))
+        return TimeUnit.MILLISECONDS.toDays(utcDate.timeInMillis)
+    }
+
     fun navigateToCreateTask() {
         stateSubject.onNext(NavigateToCreateTask)
     }
